The middle-game test repeats the same few moves by hand in almost every quest. It presses FIRE, asserts the first dialog line and reads on. Turning down a request and then taking it anyway is a seven-line dance that appears in full in both the pads job and the merchant job. The copies bury each quest's actual route and numbers under boilerplate, and a change to how a reply is checked has to be made in many places. I want these shared moves written once. Every test should keep exactly the checks it makes today.

The tests in this class play one game in order. Most of them end a quest the same way: press(FIRE), then assertEquals of an expected string against g.dialogLines[0], then readAll() to close the dialog. This trio appears when the pads fail ("13石板还是失效了……"), when they are kept alive ("13你守住了石板，多谢！"), when the marks are finished ("14标记都画好了，多谢！") and when the gate opens ("16商人的货物在城外，城门已为你打开。"). It also appears when the goods come back ("15这正是我的货物！多谢！"), after the escape from map 7 ("24张骞趁夜色逃出单于庭，来到了敦煌城。"), and twice more inside the refusal sequences. Each copy is three lines, and only the string changes.

The second repeat is larger. b_thePadsChoiceRefusedThenFailed and e_theMerchantRefusedThenAccepted both do the same refusal. They press a direction key (RIGHT in one, LEFT in the other). Then they press FIRE, check the refusal reply, call readAll(), and assert that a progress slot holds its refused value: progress[15] equals 9 for the pads and progress[26] equals 6 for the merchant. Then they press FIRE twice to reopen the request and accept it. Apart from the key, the reply text, the slot index and the refused value, the seven lines are identical. The comments above both blocks already describe the same sequence. So it is one step of the game, written out twice.

I want two static helpers next to travel and waitBuild, which already hold the other shared steps. The first is talk(String line). It presses FIRE, asserts the line against game().dialogLines[0] and calls readAll(). It reads the dialog through game(), as waitBuild and lostOnMap6 already do. The second is refuseThenAccept(int key, String reply, int slot, int refused). It presses the key, calls talk with the reply, asserts that game().progress[slot] equals refused, and then presses FIRE twice. The key constants are passed to press the same way the tests pass RIGHT and LEFT now, so they are probably plain ints like the other arguments walk and press receive.

The two FIREs stay inside refuseThenAccept rather than being left to the caller. Both callers follow the refused-value check with exactly those two presses, and the comments above the calls describe reopening and accepting as one step. What follows the acceptance differs. The pads test asserts "13多谢！记住要常去踩石板。" and then reads. The merchant test only reads, and then checks progress[26] against 370000002. So the helper stops after the second FIRE, and each caller keeps its own tail. I could fold an optional accept line into the helper, but then the helper would need either a null check or a second overload for the merchant. That would add a special case just to save one line in one test.

I am deliberately not touching the places where FIRE is followed by a dialog assertion but not by readAll(). In a_theBridge, "24桥造好了。" is checked and the test goes straight on to the tile loop. The two opening request lines in b_ and e_ are checked while the choice is still open, so the next key picks an option. Wrapping those in talk would call readAll() where the test does not call it today. That would close the choice dialog before the refusal is picked, which changes what the game sees. So talk is only for the exact three-line pattern that ends in readAll().

I am also leaving the bare press(FIRE) then readAll() pairs alone, the ones that make no assertion. The task is about checked replies and the refusal dance. Those pairs are two calls with no repeated data, and folding them into a no-argument helper would save nothing meaningful. The lostOnMap6 sequence also stays as it is, because it starts with fight() rather than a key press.

Take e_ as an example. Today it runs press(LEFT), press(FIRE), then the assertion that g.dialogLines[0] equals "15那就算了。\n", then readAll(), then the assertion that g.progress[26] equals 6, then press(FIRE) twice, then readAll(). With the change it calls refuseThenAccept(LEFT, "15那就算了。\n", 26, 6) followed by readAll(). The helper performs press(LEFT), press(FIRE), the same dialog assertion, readAll(), the assertion that progress[26] equals 6, and two press(FIRE) calls, in that order. The game receives the same key sequence, and the same two assertions run against the same values.

A second example is the end of c_thePadsKeptAlivePass. Today it records rep, presses FIRE, asserts "13你守住了石板，多谢！\n", calls readAll() and then checks rep + 50. With the change the middle three lines become talk("13你守住了石板，多谢！\n"). The reputation is still captured before the press and compared after the read, so the 50-point check still sees the reward that the dialog grants.

The assertions keep their argument order, expected first, and the expected strings are copied unchanged. So a failing test reports the same comparison message as now. The only visible difference on a failure is one or two extra frames in the stack trace, pointing into talk or refuseThenAccept above the test method's own line. Each test method is still listed separately, and its line number still shows which quest failed.

One thing to confirm is that game() inside the helpers returns the same world that each test holds as g. Every test after a_ begins with GameWorld g = game(), and waitBuild and lostOnMap6 already rely on game() for the current world. So it probably returns the live game. Inside the helpers no reference to g is needed, and the static helpers can be called from lostOnMap6-style code later without threading g through.

The comments above the two refusal calls stay as written. The one in b_ says RIGHT then FIRE picks the refusal, leaves progress[15] at 9, and two more FIREs reopen and accept. That is still exactly what refuseThenAccept(RIGHT, "13唉，那就算了。\n", 15, 9) does. The one in e_ says LEFT picks the refusal and two FIREs afterward accept the job, which also still holds. No other comment describes the individual press and read calls, so none becomes false.

Nothing in the class's external surface changes. travel, waitBuild, patroller and lostOnMap6 keep their signatures, and the new helpers are static methods with package-level visibility, so no other test is affected. The tests still run in name order and leave the player in the same place for the next one. Every assertion that ran before still runs, with the same expected value at the same point in the game.

@@ -31,6 +31,25 @@
 				return game().popState == popState;
 			}
 		});
+	}
+
+	/** Presses FIRE, checks the first line of the dialog it opens, then reads the rest. */
+	static void talk(String line) throws Exception {
+		press(FIRE);
+		assertEquals(line, game().dialogLines[0]);
+		readAll();
+	}
+
+	/**
+	 * Picks the refusal with key, checks the reply and that progress[slot] is left at refused,
+	 * then presses FIRE twice to reopen the request and accept it.
+	 */
+	static void refuseThenAccept(int key, String reply, int slot, int refused) throws Exception {
+		press(key);
+		talk(reply);
+		assertEquals(refused, game().progress[slot]);
+		press(FIRE);
+		press(FIRE);
 	}
 
 	@Test
@@ -110,13 +129,7 @@
 		assertEquals("25131617请帮我守住这三块石板，别让它们失效，好吗？\n", g.dialogLines[0]);
 		// RIGHT then FIRE picks the refusal, leaving progress[15] at 9; two more FIREs reopen the
 		// request and accept it.
-		press(RIGHT);
-		press(FIRE);
-		assertEquals("13唉，那就算了。\n", g.dialogLines[0]);
-		readAll();
-		assertEquals(9, g.progress[15]);
-		press(FIRE);
-		press(FIRE);
+		refuseThenAccept(RIGHT, "13唉，那就算了。\n", 15, 9);
 		assertEquals("13多谢！记住要常去踩石板。\n", g.dialogLines[0]);
 		readAll();
 		// timedActive stays 1 while the pad timer runs.
@@ -132,9 +145,7 @@
 		assertEquals(151900003, g.progress[15]);
 		assertEquals(41, g.mapGrid[4][2]);
 		assertEquals(5680, g.progress[16]);
-		press(FIRE);
-		assertEquals("13石板还是失效了……\n", g.dialogLines[0]);
-		readAll();
+		talk("13石板还是失效了……\n");
 	}
 
 	@Test
@@ -162,9 +173,7 @@
 		walk(LEFT, 4);
 		walk(DOWN, 5);
 		int rep = g.reputation;
-		press(FIRE);
-		assertEquals("13你守住了石板，多谢！\n", g.dialogLines[0]);
-		readAll();
+		talk("13你守住了石板，多谢！\n");
 		assertEquals(rep + 50, g.reputation);
 	}
 
@@ -197,9 +206,7 @@
 		assertTrue(g.rewardFlags[1]);
 		walk(UP, 3);
 		int rep = g.reputation;
-		press(FIRE);
-		assertEquals("14标记都画好了，多谢！\n", g.dialogLines[0]);
-		readAll();
+		talk("14标记都画好了，多谢！\n");
 		assertEquals(rep + 200, g.reputation);
 	}
 
@@ -210,13 +217,7 @@
 		press(FIRE);
 		assertEquals("25152425我的货物丢在敦煌城外，能帮我找回来吗？\n", g.dialogLines[0]);
 		// Here LEFT is the move that picks the refusal; two FIREs afterward accept the job.
-		press(LEFT);
-		press(FIRE);
-		assertEquals("15那就算了。\n", g.dialogLines[0]);
-		readAll();
-		assertEquals(6, g.progress[26]);
-		press(FIRE);
-		press(FIRE);
+		refuseThenAccept(LEFT, "15那就算了。\n", 26, 6);
 		readAll();
 		assertEquals(370000002, g.progress[26]);
 	}
@@ -264,9 +265,7 @@
 		assertEquals(6, g.progress[25]);
 		walk(UP, 3);
 		walk(RIGHT, 9);
-		press(FIRE);
-		assertEquals("16商人的货物在城外，城门已为你打开。\n", g.dialogLines[0]);
-		readAll();
+		talk("16商人的货物在城外，城门已为你打开。\n");
 		// Talking at column 9 of row 3 opens the gate.
 		assertEquals(9800, g.progress[27]);
 	}
@@ -302,9 +301,7 @@
 		walk(LEFT, 10);
 		walk(UP, 3);
 		int rep = g.reputation;
-		press(FIRE);
-		assertEquals("15这正是我的货物！多谢！\n", g.dialogLines[0]);
-		readAll();
+		talk("15这正是我的货物！多谢！\n");
 		assertEquals(rep + 100, g.reputation);
 	}
 
@@ -362,9 +359,7 @@
 			}
 		});
 		walk(RIGHT, 18);
-		press(FIRE);
-		assertEquals("24张骞趁夜色逃出单于庭，来到了敦煌城。\n", g.dialogLines[0]);
-		readAll();
+		talk("24张骞趁夜色逃出单于庭，来到了敦煌城。\n");
 		assertEquals(8, g.mapId);
 	}
 
